Store turnover report ignores the caller's big-item code list

Callers can narrow the store turnover screen with `ic_code_list_50_big`. Today only the "top N stores" screen opened from the bottom bar honours that key. The report this screen fetches and the export both read only `ic_code_list`. So the same launch can show a report over all items, or over a different list, while the top-N screen and its link are filtered by the big-item codes.

The report, the export and the top-N forwarding should pick their item codes by one shared rule. The numbers on screen, in the export and on the next screen would then describe the same goods.

Three methods in this view model turn the launch bundle into item-code filters, and they disagree. `onMineViewClick` builds the bundle for the top-N stores screen. It picks `ic_code_list` in priority order: a non-empty `ic_code` wrapped in a one-element array, then `ic_code_list_50_big` whenever that key exists, and only then `ic_code_list`. `getData` and `getExportData` send the report and export requests. Each of them reads `bundle.getStringArray("ic_code_list")` directly and wraps it in a `JSONArray`, falling back to an empty array when it is null.

So a caller that passes its item selection as `ic_code_list_50_big` gets two different pictures from one launch. The report arrives through `StoreCategoryTurnoverActivityEvent`, and the export URL comes back through `exportInterfaceView`. Both cover either no item filter at all or whatever `ic_code_list` holds. The store ranking reached from `mBottomLL` is restricted to the big-item codes. The screen then offers a drill-down whose filter differs from the rows it shows. That is the gap I want to close.

The fix is to state the selection rule once and have all three request builders use it. I plan a private helper that takes the bundle to read plus a flag saying whether a single `ic_code` may stand in for the list. Its order matches what `onMineViewClick` does today:
- the single `ic_code` when the flag is set, the key is present and `Utils.isNull` does not reject its value;
- otherwise `ic_code_list_50_big` when the key exists;
- otherwise `ic_code_list`.

The helper takes the bundle as a parameter rather than reading the field. `getExportData` deliberately shadows the field with a fresh read from the intent, and that behaviour should stay as it is.

The flag exists because the requests and the forwarding treat `ic_code` differently. In the non-colour branch, `getData` and `getExportData` already send `ic_code` as its own parameter next to `ic_code_list`. Collapsing it into the list there would change what the server receives for every caller that passes a single item code, which this task does not ask for. The report builders therefore pass false. `onMineViewClick` passes true, because the top-N screen has no separate single-code field and today receives it inside `ic_code_list`.

I considered changing only the two request methods to fall back to `ic_code_list_50_big` when `ic_code_list` is missing, leaving `onMineViewClick` as it is. That leaves two copies of the rule that can drift apart again. It would also reverse the precedence the forwarding code already uses, where `ic_code_list_50_big` wins over `ic_code_list` whenever its key is present. One helper gives one order, and the top-N behaviour stays exactly what it is now.

In `onMineViewClick`, the if/else-if/else chain inside the existing `try` collapses to a single `putStringArray` of the helper's result. The surrounding `try` and its `catch`, which puts an explicit null, stay as they are. The comment explaining the priority order moves to the helper's documentation, where the rule now lives. For any bundle the top-N screen receives the same array as before, because the helper with `includeSingleCode` true runs the same three tests in the same order.

In `getData`, the `ic_code_list` entry is computed from the helper's result with the same null-to-empty-array wrapping. It keeps its place among the four list keys, so the comment about the map always holding all four list keys stays true. A `JSONException` from the `JSONArray` constructor still lands in the existing catch that shows the network-error toast.

In `getExportData`, the same change sits inside the small inner `try` that swallows any failure on this one key. The existing comment contrasting that with `getData` stays accurate, so it needs no change. The class header comment gains a sentence saying that the item-code list is chosen the same way for the report, the export and the top-N screen.

Edge cases. If `ic_code_list_50_big` is present but holds no string array, the helper returns null. The report and export then send an empty `ic_code_list`, and the top-N screen gets null, as it does today. If neither list key is present, the helper returns `getStringArray("ic_code_list")`, which is null, and every path behaves as before. A bundle that carries both list keys is one case whose report request changes for existing callers: the big-item list now wins there too. That is the point, since the top-N screen already preferred it.

Example one is a non-colour bundle with `ic_code_list_50_big` set to {"K1","K2"} and no `ic_code_list` or `ic_code`. Today `getData` sends `ic_code_list` as [] and `ic_code` as "", while the top-N screen receives {"K1","K2"}. With the helper, the report and the export send ["K1","K2"] and `ic_code` stays "". The top-N screen still receives {"K1","K2"}.

Example two is a bundle with `ic_code` "K9" and `ic_code_list` {"K1"}, without the big-item key. Today the report sends `ic_code` "K9" with `ic_code_list` ["K1"], and the top-N screen gets {"K9"}. Afterwards all three values are unchanged, because the report builders skip the single-code step and the forwarding keeps it.

The colour-structure branch needs no separate handling. The list keys are filled before the branch on `from` in both request methods, so the helper covers colour and non-colour callers alike. The endpoints, the remaining keys and all toast texts stay untouched.

A test should cover the helper's order for each combination of `ic_code`, `ic_code_list_50_big` and `ic_code_list`, with the flag both on and off. It should also check these outcomes:
- the map built by `getData` holds the big-item codes when only that key is set;
- `getExportData`, reading its own bundle from the intent, produces the same `ic_code_list`;
- the bundle passed to `ManyStoresSellTheTopNumberActivity` is unchanged for a set of representative inputs, including a blank `ic_code`, which must fall through to the list keys.

@@ -5,8 +5,9 @@
  * that copy, while getExportData reads it again from the intent. Each request picks one of two
  * endpoint pairs. Bundles whose "from" is "ColorStructureAnalysisActivity" send report_type,
  * kpi_code and prop1 to prop10; other bundles send single year, style, class, property, season and
- * item codes. Fetched rows reach the screen through an EventBus event, and an export URL goes to
- * the ExportInterfaceView.
+ * item codes. In both cases the item-code list is chosen the same way for the report, the export
+ * and the top-N screen, so ic_code_list_50_big narrows all three. Fetched rows reach the screen
+ * through an EventBus event, and an export URL goes to the ExportInterfaceView.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -117,16 +118,9 @@
                 nextBundle.putStringArray("sea_code_list", bundle.getStringArray("sea_code_list"));
                 //款号
                 try{
-                // Item codes are chosen in priority order: a non-empty ic_code wrapped in a
-                // one-element array, then ic_code_list_50_big, then ic_code_list. Any exception
-                // leaves ic_code_list explicitly null.
-                if (bundle.containsKey("ic_code") && !Utils.isNull(bundle.getString("ic_code"))) {
-                    nextBundle.putStringArray("ic_code_list", new String[]{bundle.getString("ic_code")});
-                }else if(bundle.containsKey("ic_code_list_50_big")){
-                    nextBundle.putStringArray("ic_code_list", bundle.getStringArray("ic_code_list_50_big"));
-                } else {
-                    nextBundle.putStringArray("ic_code_list", bundle.getStringArray("ic_code_list"));
-                }
+                // The top-N screen has no separate single-code field, so a non-empty ic_code may
+                // stand in for the list here. Any exception leaves ic_code_list explicitly null.
+                nextBundle.putStringArray("ic_code_list", resolveIcCodeList(bundle, true));
                 }catch (Exception e){
                     // 款号,传null
                     nextBundle.putStringArray("ic_code_list", null);
@@ -150,6 +144,26 @@
                 Utils.toNextActivity(activity, ManyStoresSellTheTopNumberActivity.class, nextBundle, -2);
             }
         }
+    }
+
+    /**
+     * Chooses the item codes that narrow the report, the export and the top-N screen, so all of
+     * them read the launch keys in one order: a non-empty ic_code wrapped in a one-element array
+     * when includeSingleCode is set, then ic_code_list_50_big whenever that key exists, then
+     * ic_code_list. The result is null when the chosen key holds no string array.
+     * @param source launch parameters to read
+     * @param includeSingleCode whether a single ic_code may stand in for the list; the report and
+     *                          export requests send ic_code on its own and pass false
+     * @return the chosen item codes, possibly null
+     */
+    private String[] resolveIcCodeList(Bundle source, boolean includeSingleCode){
+        if (includeSingleCode && source.containsKey("ic_code") && !Utils.isNull(source.getString("ic_code"))) {
+            return new String[]{source.getString("ic_code")};
+        }
+        if (source.containsKey("ic_code_list_50_big")) {
+            return source.getStringArray("ic_code_list_50_big");
+        }
+        return source.getStringArray("ic_code_list");
     }
 
     /**
@@ -167,7 +181,10 @@
                 // Missing lists are sent as empty JSON arrays rather than left out, so the map
                 // always holds all four list keys.
                 map.put("shop_code_list",  bundle.getStringArray("shop_code_list")!=null?new JSONArray(bundle.getStringArray("shop_code_list")):new JSONArray());
-                map.put("ic_code_list",  bundle.getStringArray("ic_code_list")==null?new JSONArray():new JSONArray(bundle.getStringArray("ic_code_list")));
+                // Item codes follow the same order as the top-N screen, so a bundle carrying
+                // ic_code_list_50_big filters the report by those codes too.
+                String[] icCodeList = resolveIcCodeList(bundle, false);
+                map.put("ic_code_list",  icCodeList==null?new JSONArray():new JSONArray(icCodeList));
                 map.put("sea_code_list",  bundle.getStringArray("sea_code_list")==null?new JSONArray():new JSONArray(bundle.getStringArray("sea_code_list")));
                 map.put("year_code_list",  bundle.getStringArray("year_code_list")==null?new JSONArray():new JSONArray(bundle.getStringArray("year_code_list")));
                 String httpUrl;
@@ -251,8 +268,10 @@
                 map.put("year_code_list", bundle.getStringArray("year_code_list")==null?new JSONArray():new JSONArray(bundle.getStringArray("year_code_list")));
                 // Unlike getData, a failure on ic_code_list is swallowed on its own: that key is
                 // left out of the map and the export still proceeds.
+                // The export resolves item codes from its own bundle by the same order as getData.
                 try {
-                    map.put("ic_code_list", bundle.getStringArray("ic_code_list")==null?new JSONArray():new JSONArray(bundle.getStringArray("ic_code_list")));
+                    String[] icCodeList = resolveIcCodeList(bundle, false);
+                    map.put("ic_code_list", icCodeList==null?new JSONArray():new JSONArray(icCodeList));
                 }catch (Exception ignored){}
                 String httpUrl;
                 // Picks the export endpoints that pair with getData's two fetch endpoints, sending
